The account tests check what a successful login saves only once, in the login test, and the auto-login test only ever tries the seeded number with a right or wrong hash. Nothing checks that the other flows leave auto-login in the right state. Registering, resetting or changing the password, and changing the phone number all end with a fresh login, but no test restarts the app afterwards. So a device could keep a stale account and skip the login screen, or lose a valid one. The suite should also check that refused logins save nothing and that unusable saved accounts fall back to login.

Today the only place that exercises auto-login is autoLoginWithSavedAccountOpensMainElseLogin. It writes "isneedguid" false, "phone" and an MD5 "psw" into SPUtils, builds InitialActivity, idles 1200 ms and follows the started intent. It does this twice, once with the right hash and once with MD5 of "654321". The login test then proves that a successful login writes those two keys. These two tests meet at the saved values, but only for the seeded account and only for the login flow.

Every other flow in the file changes the credentials the server accepts. Registration creates 13700000000 with "abcdef". The forgot-password and change-password tests move PHONE from 123456 to 654321. The phone change moves the account from PHONE to 13700000000. Each of these ends by logging in and following MainActivity_New, and then stops. The app's next start reads SPUtils, and none of those tests looks at what it would find there or where it would go.

That gap matters more than the missing asserts suggest. A user who changes the password on one device may still hold the old hash on another. A user who changes the phone number leaves the old number saved until the next login. The interesting question for each flow is therefore twofold. Does the freshly saved pair carry auto-login into the main screen, and does the pair it replaced now land on LoginActivity?

I want one small helper that performs a restart the way the existing auto-login test does. It writes "isneedguid" false, builds InitialActivity with setup(), and idles 1200 ms. It does not follow anything itself. I keep the follow at the call site rather than passing the expected class into the helper. TestSupport.follow is used with concrete literals everywhere in this file, and I would rather not guess at its generic bound by forwarding a Class parameter. A caller writing startApp() and then TestSupport.follow(MainActivity_New.class) also reads just like the existing test. The comment explaining the 1.2 s moves onto the helper, and the original auto-login test is rewritten to use it, so the timing lives in one place.

The login test gets sharper in a way its own comment already promises: "Only a successful login saves the number and the password hash". Right now that is asserted only positively. I check both keys after the short number is refused and again after the wrong password is refused. I use a default of "unsaved" rather than an empty string, so the assertion clearly means "the key is absent" and does not depend on what an empty value might mean. The app context is needed earlier for this, so its declaration moves up. After the successful login, a restart must open MainActivity_New, which ties the login test to the exact values auto-login reads back.

Take registration as a worked example. Under the present lines the test ends once the login with 13700000000 and "abcdef" follows MainActivity_New, and nothing says what was stored. Under the new lines, SPUtils "phone" must equal "13700000000" and "psw" must equal MD5 of "abcdef", and a restart follows MainActivity_New. The test also edits the number to 13600000000 after the register click, and the existing comment insists the account is still made for 13700000000. So I save 13600000000 and restart. That must land on LoginActivity, which checks the race from the other side: the edited number never became an account. This probably relies on 13600000000 being free on the server, which the file's existing comments imply but do not state. I phrase the comment around it being the number typed after the click.

Both password tests share onlyTheNewPasswordLogsIn, so that is where the password checks belong. After the refused 123456 and the accepted 654321, the saved "psw" must be MD5 of "654321". Because a refused login saves nothing, the failed attempt just before cannot have disturbed it. A restart then opens the main screen. Then I put MD5 of "123456" back, as a device holding the pre-change hash would have it, and restart; that must reach LoginActivity. In the forgot-password test nothing was saved before the reset, so the final state comes from the last login alone. In the change-password test, loginToMain first saved MD5 of "123456", and the new assert shows it was replaced. The helper's javadoc must be widened to say all this.

The phone change follows the same pattern. After loginToMain("13700000000") the saved "phone" must be "13700000000", and a restart opens the main screen. Saving PHONE back with the same hash is the stale-device case. The old number no longer logs in with 123456, as the test already shows through the login screen, so auto-login must refuse it too. Saving 13600000000, the number typed after the modify click, must also fall back, mirroring the registration check. I do not assert the saved "psw" here. loginToMain takes only a number, and I would be inferring which password it types.

Beyond the flows, the fallback branch deserves its own test, because the existing one reaches LoginActivity only through a wrong hash. A new test starts with nothing saved and expects LoginActivity. With no account to try, the initial screen probably goes straight to login, whether it skips the request or the server refuses an empty number. Next I save the 10-digit "1380000000" with the right hash, which the login screen refuses locally and the server cannot match. Then I save 13700000000, which is still free in this test's fresh server. Finally I put PHONE back under the same hash and expect MainActivity_New, so the earlier fallbacks are shown to come from the saved number alone and not from a broken restart.

There are some edge cases around the restart itself. Each startApp builds a new InitialActivity while earlier activities from the same test still exist. That is already how the auto-login test and the onlyTheNewPasswordLogsIn chain work, with follow reading the next started intent in the queue. EMClient stays logged in across a fallback restart, since nothing in that path logs out. So I add no EMClient assertions to the fallback checks: its singleton state may carry over from earlier steps, and asserting on it would test something other than auto-login.

I considered checking the saved values after logout as well. But the existing comment only promises that the number stays prefilled, and whether "psw" survives logout is not something the file establishes. Testing auto-login there would mean pinning down behaviour nobody has specified, so I leave the logout test alone. The low-level request test is about callback counts and has nothing to do with saved accounts.

No existing check becomes weaker. The login test keeps its two positive asserts with the same default "" and its cookie sentinel. The auto-login test keeps its EMClient assertion, its MainActivity_New and LoginActivity follows and its wrong-hash step; it only routes the guide flag, the build and the idle through the helper. Every toast and follow in the flows stays in place, and the new restarts come after them. The setUp routine is unchanged, so "isneedguidmain" remains the only flag set up front. "isneedguid" is written before each restart instead of once per test, which covers the flow tests that never set it.

The file's header describes how the tests are structured, so it gains a sentence saying that flows which save an account end by restarting through startApp() and checking auto-login both ways. The helper's own javadoc carries the 1.2 s explanation that used to sit inline. Nothing outside this test class changes, and no names other classes could use are touched; startApp is private like the other helpers.

@@ -4,8 +4,10 @@
  * BaseNetEngine.cookies and the EMClient login state. Each test builds an activity directly, types
  * and clicks through TestSupport helpers, then follows the started intent to the next screen, so
  * steps must run in order. In these tests PHONE logs in with 123456, 13900000000 is already
- * registered and 13700000000 is still free. The last test calls a LoginNetEngine directly through
- * send() and records each callback in order.
+ * registered and 13700000000 is still free. Every flow that saves an account ends by restarting
+ * the app through startApp() and checking that auto-login opens the main screen with what was
+ * saved, and the login screen with what it replaced. The last test calls a LoginNetEngine directly
+ * through send() and records each callback in order.
  */
 package com.mobile.linlimediamobile;
 
@@ -77,16 +79,11 @@
     @Test
     public void autoLoginWithSavedAccountOpensMainElseLogin() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Clearing the guide flag lets the initial screen go straight to its saved-account check.
-        SPUtils.put(app, "isneedguid", false);
         SPUtils.put(app, "phone", PHONE);
         // The password is saved as its MD5 hash, the same form a successful login stores (see the
         // end of the next test).
         SPUtils.put(app, "psw", MD5.getMD5("123456"));
-        Robolectric.buildActivity(InitialActivity.class).setup();
-        // 1.2 s lets the initial screen's delayed step run and the auto-login request answer
-        // before the started intent is read.
-        TestSupport.idleFor(1200);
+        startApp();
         TestSupport.follow(MainActivity_New.class);
         // A successful auto-login also signs in to EMClient.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
@@ -94,9 +91,37 @@
         // The saved hash no longer matches, so the server refuses it and the initial screen falls
         // back to LoginActivity.
         SPUtils.put(app, "psw", MD5.getMD5("654321"));
-        Robolectric.buildActivity(InitialActivity.class).setup();
-        TestSupport.idleFor(1200);
-        TestSupport.follow(LoginActivity.class);
+        startApp();
+        TestSupport.follow(LoginActivity.class);
+    }
+
+    /**
+     * Auto-login opens the main screen only for a saved account the server accepts; nothing saved,
+     * a short number or a number nobody registered all land on the login screen.
+     */
+    @Test
+    public void autoLoginFallsBackToLoginForUnusableSavedAccount() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Nothing saved yet: there is no account to try.
+        startApp();
+        TestSupport.follow(LoginActivity.class);
+
+        // The right hash under the 10-digit number cannot match any account.
+        SPUtils.put(app, "phone", "1380000000");
+        SPUtils.put(app, "psw", MD5.getMD5("123456"));
+        startApp();
+        TestSupport.follow(LoginActivity.class);
+
+        // 13700000000 is still free in these tests, so no hash logs it in.
+        SPUtils.put(app, "phone", "13700000000");
+        startApp();
+        TestSupport.follow(LoginActivity.class);
+
+        // The seeded number under the same hash opens the main screen, so each fallback above came
+        // from the saved number alone.
+        SPUtils.put(app, "phone", PHONE);
+        startApp();
+        TestSupport.follow(MainActivity_New.class);
     }
 
     @Test
@@ -107,19 +132,29 @@
         LoginActivity screen = TestSupport.login("1380000000", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("untouched", BaseNetEngine.cookies); // login() clears it before sending
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Only a successful login saves the number and the password hash, so a refused one leaves
+        // both keys absent.
+        assertEquals("unsaved", SPUtils.get(app, "phone", "unsaved"));
+        assertEquals("unsaved", SPUtils.get(app, "psw", "unsaved"));
         TestSupport.screenshot(screen, "LoginActivity");
 
         // The right number with a wrong password reaches the server, so the refusal toast arrives
         // later and must be waited for.
         TestSupport.login(PHONE, "654321");
         TestSupport.waitForToast("账号或者密码错误，请重新输入");
+        // A refusal from the server saves nothing either.
+        assertEquals("unsaved", SPUtils.get(app, "phone", "unsaved"));
+        assertEquals("unsaved", SPUtils.get(app, "psw", "unsaved"));
 
         TestSupport.loginToMain(PHONE);
-        android.content.Context app = RuntimeEnvironment.getApplication();
         // Only a successful login saves the number and the password hash, which auto-login reads
         // back.
         assertEquals(PHONE, SPUtils.get(app, "phone", ""));
         assertEquals(MD5.getMD5("123456"), SPUtils.get(app, "psw", ""));
+        // A restart with what was just saved skips the login screen.
+        startApp();
+        TestSupport.follow(MainActivity_New.class);
     }
 
     @Test
@@ -153,6 +188,16 @@
         // The new account logs in with the password typed at registration.
         TestSupport.login("13700000000", "abcdef");
         TestSupport.follow(MainActivity_New.class);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // That login saves the new account, and a restart carries it into the main screen.
+        assertEquals("13700000000", SPUtils.get(app, "phone", "unsaved"));
+        assertEquals(MD5.getMD5("abcdef"), SPUtils.get(app, "psw", "unsaved"));
+        startApp();
+        TestSupport.follow(MainActivity_New.class);
+        // The number typed after the register click never became an account.
+        SPUtils.put(app, "phone", "13600000000");
+        startApp();
+        TestSupport.follow(LoginActivity.class);
     }
 
     @Test
@@ -205,12 +250,25 @@
         onlyTheNewPasswordLogsIn();
     }
 
-    /** The old password 123456 is refused; the new one, 654321, opens the main screen. */
+    /**
+     * The old password 123456 is refused; the new one, 654321, opens the main screen, is saved in
+     * its place and carries auto-login, while a saved hash of the old one no longer does.
+     */
     private static void onlyTheNewPasswordLogsIn() {
         TestSupport.login(PHONE, "123456");
         TestSupport.waitForToast("账号或者密码错误，请重新输入");
         TestSupport.login(PHONE, "654321");
         TestSupport.follow(MainActivity_New.class);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The refused attempt saved nothing, so the hash comes from the accepted login.
+        assertEquals(PHONE, SPUtils.get(app, "phone", "unsaved"));
+        assertEquals(MD5.getMD5("654321"), SPUtils.get(app, "psw", "unsaved"));
+        startApp();
+        TestSupport.follow(MainActivity_New.class);
+        // A device still holding the hash saved before the change must log in again.
+        SPUtils.put(app, "psw", MD5.getMD5("123456"));
+        startApp();
+        TestSupport.follow(LoginActivity.class);
     }
 
     /**
@@ -247,6 +305,19 @@
         TestSupport.login(PHONE, "123456");
         TestSupport.waitForToast("账号或者密码错误，请重新输入");
         TestSupport.loginToMain("13700000000");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The new number replaces the old one in what auto-login reads.
+        assertEquals("13700000000", SPUtils.get(app, "phone", "unsaved"));
+        startApp();
+        TestSupport.follow(MainActivity_New.class);
+        // The old number under the same hash is no longer an account, and neither is the number
+        // typed after the modify click.
+        SPUtils.put(app, "phone", PHONE);
+        startApp();
+        TestSupport.follow(LoginActivity.class);
+        SPUtils.put(app, "phone", "13600000000");
+        startApp();
+        TestSupport.follow(LoginActivity.class);
     }
 
     @Test
@@ -319,6 +390,17 @@
     }
 
     /**
+     * Starts the app again from InitialActivity with the guide already seen, so it goes straight
+     * to its saved-account check. The 1.2 s idle lets the initial screen's delayed step run and
+     * the auto-login request answer before the caller follows the started intent.
+     */
+    private static void startApp() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isneedguid", false);
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        TestSupport.idleFor(1200);
+    }
+
+    /**
      * Sets the listener before sending so no answer is lost, and returns the engine so the caller
      * can cancel it.
      */
